The local music library test says that a track saved again under its index replaces its row, but it barely checks what the row then holds. It compares counts, so a library that listed the wrong tracks, or kept a track's old name or old file after a second save, could still pass. Please make the test cover which files the local list holds, a track that is renamed, and a track whose file has moved. Search and lookup by file should follow the latest save. All present checks should stay.

The class comment makes three promises: only tracks added to the local list are listed and searched, a track saved again under its index replaces its row, and the editor finds a track's entry by its file. The checks beneath it are weaker than that. The first listing is pinned only by assertEquals(2, local.size()), and the search for "Rain" after a second save only by a size of 2. A size says that some rows came back, not which ones.

The gap matters most for replacement. A row that is replaced should carry the name and file of the latest save. If the save changed the local flag but left the old name or musicFilePath in place, the visible counts would still come out right. The lookup of /sdcard/Music/sunny.mp3 does check a name, "Sunny", but for a track whose name has not changed by then, so it cannot tell a fresh row from a stale one.

I want to compare the files themselves. Nothing in these lines promises an order for queryAllAudio or searchAudio, and I do not want the test to invent one. So a small helper, files, collects musicFilePath from each entry and sorts the result. I prefer a sorted list to a set because a set would swallow duplicates, and a doubled row is exactly the kind of fault this test should notice. The size check on the first listing stays next to the new comparison, so nothing is loosened.

Take the first listing. Suppose the library wrongly returned the rain track and the rainy one, which has not been added, instead of rain and sunny. Under the present line the size is 2 and the check passes. Under the new line files(local) is rain.mp3 followed by rainy.mp3, which differs from the expected rain.mp3 followed by sunny.mp3, so the test fails and its message shows both lists.

For the rename, index "0" is saved again as "Storm song" with its file unchanged at /sdcard/Music/rain.mp3. The search for "Rain", which gives 2 entries before this, should now give only rainy.mp3, and "Storm" should give rain.mp3. With a stale name, "Rain" would still give both files. I check the old word through a search that still has one match, which also avoids resting on what an empty search returns. This assumes that searchAudio matches the name and not the path, since the file still has rain in it. That is probably so from the way the class comment puts it, but it is worth checking when the test runs.

For the move, index "2" keeps the name "Sunny" and gets /sdcard/Download/sunny.mp3. The listing should then hold three files with the Download one first, because the helper sorts by path. Looking up the new path should give "Sunny", and looking up /sdcard/Music/sunny.mp3, which gives "Sunny" just before, should give null. A second row created instead of a replacement would show up as a fourth file in the listing. Keeping the rename and the move as separate saves means that a failure points at one field and not at both.

I considered a second test method for these steps and decided against it. TemplateDBFactory and LocalMusicManager are both reached through getInstance, so their state probably outlives one method, and how init behaves when called again would have to be checked first. Carrying on at the end of the existing method lets the new steps build on a known list and leaves the earlier steps as they are. The method gets longer, but its name still fits the main subject.

The class comment should say the stronger thing as well: the replacement includes name and file, and the lookup goes by the file last saved. Otherwise only ArrayList and Collections need importing, and library code is untouched. I leave out a track taken off the list by a second save, because these lines do not settle whether that is a supported way to remove one.

@@ -17,13 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The music library's local list as the local music screens use it: tracks saved through
  * LocalMusicManager are listed and searched only once added to the local list, a track saved again
- * under its index replaces its row, and the editor finds a track's entry by its file.
+ * under its index replaces its row, name and file included, and the editor finds a track's entry
+ * by the file it was last saved with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +44,16 @@
         return info;
     }
 
+    /** The files of the given tracks, sorted; a file that is listed twice shows up twice. */
+    private static List<String> files(List<DBTemplateAudioInfo> infos) {
+        List<String> files = new ArrayList<>();
+        for (DBTemplateAudioInfo info : infos) {
+            files.add(info.musicFilePath);
+        }
+        Collections.sort(files);
+        return files;
+    }
+
     @Test
     public void onlyTracksAddedToTheLocalListAreListedAndFound() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -55,6 +68,9 @@
 
         List<DBTemplateAudioInfo> local = manager.queryAllAudio();
         assertEquals(2, local.size());
+        assertEquals(
+                Arrays.asList("/sdcard/Music/rain.mp3", "/sdcard/Music/sunny.mp3"),
+                files(local));
 
         List<DBTemplateAudioInfo> found = manager.searchAudio("Rain");
         assertEquals(1, found.size());
@@ -67,5 +83,24 @@
 
         assertEquals("Sunny", AudioUtils.findTemplateAudio("/sdcard/Music/sunny.mp3").name);
         assertNull(AudioUtils.findTemplateAudio("/sdcard/Music/none.mp3"));
+
+        // a track renamed under its index is searched by its new name, no longer by the old one
+        manager.saveAudioInfos(Arrays.asList(
+                track("0", "Storm song", "/sdcard/Music/rain.mp3", 1)));
+        assertEquals(Arrays.asList("/sdcard/Music/rainy.mp3"), files(manager.searchAudio("Rain")));
+        assertEquals(Arrays.asList("/sdcard/Music/rain.mp3"), files(manager.searchAudio("Storm")));
+        assertEquals("Storm song", AudioUtils.findTemplateAudio("/sdcard/Music/rain.mp3").name);
+
+        // a track whose file has moved is listed and found by the new file only
+        manager.saveAudioInfos(Arrays.asList(
+                track("2", "Sunny", "/sdcard/Download/sunny.mp3", 1)));
+        assertEquals(
+                Arrays.asList(
+                        "/sdcard/Download/sunny.mp3",
+                        "/sdcard/Music/rain.mp3",
+                        "/sdcard/Music/rainy.mp3"),
+                files(manager.queryAllAudio()));
+        assertEquals("Sunny", AudioUtils.findTemplateAudio("/sdcard/Download/sunny.mp3").name);
+        assertNull(AudioUtils.findTemplateAudio("/sdcard/Music/sunny.mp3"));
     }
 }
